Only the most recent permission request can be answered today. If a second request starts while the first is still open, the first caller's outcome is lost, or goes to the wrong callback when both share a request id. Every request still waiting should get its own answer, including requests that leave the id out, and one granted at once must not disturb the others. Each outcome should carry its own request's id on every Android version. A request is answered once; results nobody is waiting for, under the default id too, should be reported as not handled.

PermissionHandler is an object, so its two private fields, REQUEST_PERMISSION_CODE and callback, exist once for the whole process. On API 23 and above, requestPermissions overwrites both before it has even checked whether anything is missing. Everything that later needs to know whose answer has arrived reads those two fields, and they only ever describe the latest caller.

Take two requests with different ids. The first passes 345 for the camera and goes to the system; the second passes 346 for location before the user has answered. The fields now hold 346 and the second callback. When the camera answer arrives with 345, onRequestPermissionsResult compares 345 with 346, returns false, and the first callback is never invoked. Under the new lines both requests sit in pendingRequests, the one recorded under 345 is found, its callback runs with code 345 and the method returns true.

The shared id is worse, because it misroutes instead of dropping. requestId is nullable and falls back to 8102, so two callers that leave it out collide. Android handles one permission dialog per activity at a time and answers a request made in the meantime with empty arrays. Today that empty answer goes to the second callback, which is right, but the real answer for the first request also matches 8102 and also goes to the second callback. The second caller hears twice and the first never hears.

The smallest step is a map from request code to callback. It settles the 345 and 346 case but not the 8102 one, since a second entry under the same key replaces the first. Handing out a fresh code when the id is missing would avoid the clash, but it changes the code callers receive in PermissionResult and what they see in their activity's result method, and some of them probably compare against 8102. So I keep the code as it is and hold a list of requests, each with its code, its callback and the permissions the system was asked for.

Matching then has two steps. Among the requests with the incoming code, takeRequest prefers the newest whose asked permissions equal the returned ones, because the system normally echoes the array it was given. If none match, it takes the newest with that code. That fallback serves the empty answer: it arrives for the request just made, which is the last in the list. With camera and then location both under 8102, the empty arrays go to the location request and remove it, and the camera answer then finds the camera request.

Order matters around the system call. The empty answer can come back inside ActivityCompat.requestPermissions itself, so the request has to be in the list with its permissions set before that call is made. askSystem puts the assignment and the call together, and both the plain path and the dialog's click listener go through it, so neither can ask without leaving the right trace.

The same care applies on the way back. A callback may well start another request, for instance for the next permission in a chain. takeRequest removes the entry before the callback is invoked, so the callback sees a consistent list and anything it records is not disturbed afterwards.

Removing the entry means a request is answered once. Today the stored code stays after an answer, so a second result with the same id returns true and invokes the callback again. The initial value 8102 also means a result with that id is claimed before any request has been made. Both now return false, which is already the signal for the caller to route the result elsewhere. A request with a null callback is still recorded, so its answer still returns true, as it does now.

A list can grow where two fields could not, so I need to say when entries leave without an answer. The first case is the explanatory dialog. Its single button has type 0 and only dismisses, so no system answer follows by itself. I still record that request, because a caller may ask the system on its own after the dialog and forward the result, and that works today. To stop repeated dialogs from piling up, recording a request drops any earlier one under the same code that never reached the system.

The second case is an activity that goes away while the system dialog is open. A finishing activity will not receive its answer, so its requests are dropped when the next one is recorded. I hold the activity through a WeakReference so that the list does not keep it alive by itself. An activity recreated on rotation is not finishing, and its request survives while the old instance can still be reached. Once that instance is collected, a later request drops the entry. That is a limit, but no loss compared with now, when any later request overwrites it regardless.

When nothing is missing, the request is reported as granted immediately and never enters the list. Today such a request still overwrites both fields on API 23 and above, so a check that succeeds at once can cut off another caller whose system dialog is open. Recording only after newPermissions turns out to be non-empty removes that side effect.

The immediate path also has an id problem below API 23. The assignment of requestId sits inside the version check, so on those versions a caller that passes 345 gets a PermissionResult carrying 8102. Working out requestCode at the top of the method gives 345 there as well, while a caller that passes no id still gets 8102. This is a visible change on old versions, and it is what the id in the result is for.

For existing callers the contract stays put. The location tracker holds this object as a PermissionRequester, and none of the overridden signatures change. An existing test expects true for a result with id 345 and the permissions the system was asked for; provided its request was made under 345, which I take to be so, the matching finds it directly. The system is still asked with the full permissions array, so a result still covers every requested permission.

Tests should pin down the overlaps: ids 345 and 346 answered in either order, each callback invoked once with its own code; two requests without an id where the second gets empty arrays and the first then gets its real answer; and a request granted at once between a request and its answer. Beyond those, I want a repeated result for 345 to return false, an 8102 result with nothing waiting to return false, and a callback that starts a new request to see that one answered too. Because the list lives as long as the process, tests should use ids of their own or answer what they start.

@@ -1,10 +1,10 @@
 /*
- * Runs runtime permission requests for an activity and reports outcomes through one stored
- * callback. requestPermissions records the callback and request code in the object's shared state.
- * It then either reports everything as granted at once, shows an explanatory dialog, or asks the
- * system. onRequestPermissionsResult must later be given the system's answer, and it forwards only
- * results whose id matches the most recently stored code. Since this state exists once per
- * process, a new request replaces the callback and code of any earlier request still pending.
+ * Runs runtime permission requests for an activity and reports each outcome through the callback
+ * of the request it belongs to. requestPermissions either reports everything as granted at once,
+ * or records the request and then shows an explanatory dialog or asks the system.
+ * onRequestPermissionsResult must later be given the system's answer, and it forwards only results
+ * that a recorded request is waiting for. Several requests may wait at the same time, even under
+ * the same request code; each one is forgotten as soon as it has been answered.
  */
 package app.permission.handler
 
@@ -19,29 +19,85 @@
 import app.permission.model.PermissionRequestCode
 import app.permission.model.PermissionResult
 import com.v2s.r2v2.R
+import java.lang.ref.WeakReference
 
 object PermissionHandler : PermissionRequester {
     /**
-     * Defaults to 8102 and is overwritten on each request on API 23 and above, so a result is
-     * matched only against the latest request.
+     * Used for every request whose caller gives no id, so several requests may share it.
      */
-    private var REQUEST_PERMISSION_CODE = 8102
-    private var callback: ((PermissionResult) -> Unit)? = null
+    private const val DEFAULT_REQUEST_CODE = 8102
+
+    /**
+     * Requests still waiting for an answer, oldest first.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    private class PendingRequest(
+        activity: Activity,
+        val requestCode: Int,
+        val callback: ((PermissionResult) -> Unit)?,
+    ) {
+        private val activity = WeakReference(activity)
+
+        /**
+         * What the system was asked for, or null while only a dialog has been shown.
+         */
+        var askedPermissions: Array<String>? = null
+
+        // A finishing activity never receives its answer. One that is recreated, for example on
+        // rotation, is not finishing, so its request stays while the old instance is reachable.
+        fun isAbandoned(): Boolean = activity.get()?.isFinishing != false
+    }
+
+    private fun recordRequest(
+        activity: Activity,
+        requestCode: Int,
+        callback: ((PermissionResult) -> Unit)?,
+    ): PendingRequest {
+        // A request that got no further than a dialog gives way to the next one under its code,
+        // so repeated dialogs do not pile up.
+        pendingRequests.removeAll {
+            it.isAbandoned() || (it.requestCode == requestCode && it.askedPermissions == null)
+        }
+        val request = PendingRequest(activity, requestCode, callback)
+        pendingRequests.add(request)
+        return request
+    }
+
+    private fun askSystem(activity: Activity, request: PendingRequest, permissions: Array<String>) {
+        // Set first, because the system may answer before the call below returns.
+        request.askedPermissions = permissions
+        ActivityCompat.requestPermissions(activity, permissions, request.requestCode)
+    }
+
+    /**
+     * Removes and returns the request that a result belongs to, or null if none is waiting for it.
+     */
+    private fun takeRequest(requestCode: Int, permissions: Array<String>): PendingRequest? {
+        val candidates = pendingRequests.filter { it.requestCode == requestCode }
+        // A request made while another is open is answered at once with empty arrays, which match
+        // no asked permissions and so belong to the newest request under the code.
+        val request = candidates.lastOrNull { it.askedPermissions?.contentEquals(permissions) == true }
+            ?: candidates.lastOrNull()
+        if (request != null)
+            pendingRequests.remove(request)
+        return request
+    }
 
     private class DialogClickListener(
         private val requestType: Int,
-        private val requestId: Int,
+        private val request: PendingRequest,
         private val activity: Activity,
         private val permissions: Array<String>,
     ) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
             // Type 0 buttons only close the dialog; any other type asks the system for the stored
-            // permissions under requestId.
+            // permissions on behalf of request.
             if (requestType == 0)
                 dialog?.dismiss()
             else
-                ActivityCompat.requestPermissions(activity, permissions, requestId)
+                askSystem(activity, request, permissions)
         }
     }
 
@@ -49,7 +105,7 @@
         activity: Activity,
         rationaleCode: PermissionRequestCode,
         permissions: Array<String>,
-        requestId: Int,
+        request: PendingRequest,
         okOnly: Boolean = true,
     ) {
         val builder = AlertDialog.Builder(activity)
@@ -61,12 +117,12 @@
         if (okOnly) {
             builder.setPositiveButton(
                 activity.getString(R.string.permission_request_explanation_btn_ok_text),
-                DialogClickListener(0, requestId, activity, permissions)
+                DialogClickListener(0, request, activity, permissions)
             )
         } else {
             builder.setPositiveButton(
                 activity.getString(R.string.permission_request_explanation_btn_grant_text),
-                DialogClickListener(1, requestId, activity, permissions)
+                DialogClickListener(1, request, activity, permissions)
             )
             builder.setNegativeButton(
                 activity.getString(R.string.permission_request_explanation_btn_deny_text),
@@ -85,13 +141,11 @@
         rationaleCode: PermissionRequestCode?,
         requestId: Int?,
     ): Boolean {
+        val requestCode = requestId ?: DEFAULT_REQUEST_CODE
         val newPermissions = ArrayList<String>()
         var shouldRequest = false
         // Check if version support run-time permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.callback = callback
-            REQUEST_PERMISSION_CODE = requestId ?: 8102
-
             // The first pass only decides whether any permission is missing; the next pass
             // collects exactly the missing ones.
             permissions.forEach { permission ->
@@ -105,6 +159,7 @@
                     )
                 }
                 if (newPermissions.isNotEmpty()) {
+                    val request = recordRequest(activity, requestCode, callback)
                     var showRationale = false
                     newPermissions.forEach {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -120,7 +175,7 @@
                             activity,
                             firstRequestCode,
                             newPermissions.toTypedArray(),
-                            REQUEST_PERMISSION_CODE
+                            request
                         )
                         return true
                     } else {
@@ -129,14 +184,10 @@
                                 activity,
                                 rationaleCode,
                                 newPermissions.toTypedArray(),
-                                REQUEST_PERMISSION_CODE
+                                request
                             )
                         else
-                            ActivityCompat.requestPermissions(
-                                activity,
-                                permissions,
-                                REQUEST_PERMISSION_CODE
-                            )
+                            askSystem(activity, request, permissions)
                     }
                     // False means the answer arrives later through onRequestPermissionsResult. The
                     // system request above uses the full original array, not just the missing
@@ -146,7 +197,8 @@
             }
         }
         // Reached below API 23 or when nothing is missing: every permission is reported as
-        // granted. Below API 23 the code reported is whatever the previous request stored.
+        // granted under this request's own code. Nothing has been recorded, so requests still
+        // waiting for the system are left alone.
         val result = mutableMapOf<String, Int>()
         permissions.forEach {
             result[it] = PackageManager.PERMISSION_GRANTED
@@ -154,7 +206,7 @@
         callback?.invoke(
             PermissionResult(
                 result,
-                REQUEST_PERMISSION_CODE
+                requestCode
             )
         )
         return true
@@ -165,9 +217,9 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ): Boolean? {
-        // A foreign request id returns false so the caller can route the result elsewhere.
-        if (requestId != REQUEST_PERMISSION_CODE)
-            return false
+        // A result no request is waiting for returns false so the caller can route it elsewhere.
+        // The request is taken out before its callback runs, so the callback may start a new one.
+        val request = takeRequest(requestId, permissions) ?: return false
 
         val result = mutableMapOf<String, Int>()
         // Pairs names and results by position, so grantResults must be at least as long as
@@ -175,10 +227,10 @@
         for (i in permissions.indices) {
             result[permissions[i]] = grantResults[i]
         }
-        callback?.invoke(
+        request.callback?.invoke(
             PermissionResult(
                 result,
-                REQUEST_PERMISSION_CODE
+                request.requestCode
             )
         )
         return true
